The geofence tests only ever cross the geofence of one customer, cli-0001, so an exit that belongs to the customer being visited is never checked for anyone else. Nothing covers an exit that arrives when no visit was ever opened, or a geofencing failure broadcast, which carries an error code instead of a transition. The enter/exit test also looks at the stored event types only once both transitions are over, so it cannot tell which transition stored what. Please cover these situations, so that a visit opened or closed by mistake shows up in the tests.

The geofence tests all go through the geofence helper, which takes only a transition and builds its Geofence with setRequestId("cli-0001"). The enter/exit test expects opened.customerUid to equal that same string, so the request id is what identifies the customer. With the id fixed in the helper, no test can report a crossing for a second customer, and that is the main limit I want to remove.

The limit shows in geofenceExitLeavesAnotherCustomersVisitOpen. It has a visit at cli-0002, sends an exit for cli-0001, and checks that the last visit keeps its uid and has no endTime. That is a purely negative check. It never goes on to show that an exit for cli-0002 would have ended the visit, so it would pass just as well if exits were never applied to that customer at all. The enter/exit test proves that exits work, but only for cli-0001.

I therefore give the helper a second parameter, customerUid, with "cli-0001" as its default. The existing calls with one argument keep sending exactly the broadcast they send today. Today geofence(Geofence.GEOFENCE_TRANSITION_EXIT) always carries a Geofence with request id cli-0001. With the parameter, geofence(Geofence.GEOFENCE_TRANSITION_EXIT, "cli-0002") carries cli-0002, and everything else in the intent is built the same way.

With that in place, one test can hold both halves of the rule. It enters cli-0002, exits cli-0001, and finds the visit still open; then it exits cli-0002 and finds the same uid with an endTime. Running both exits against one visit is stronger than running two separate tests, because the visit that survives the first exit is the one the second must close. At the end I count END_CUSTOMER_VISIT among the pending locations and expect 1. If the first exit also recorded a visit end, the count would be 2, even if the visit itself looked right.

I keep the existing test for the visit that is opened through the repository, because that is a different way of starting a visit and deserves its own check. I only sharpen it by requiring that no END_CUSTOMER_VISIT is pending afterwards. At present a stray end event stored for an untouched visit would go unnoticed there, since the test reads nothing but the visit.

The enter/exit test has a gap in timing. It compares the event types once, after the exit, against START_CUSTOMER_VISIT, END_CUSTOMER_VISIT, ENTRY_EVENT_GEOFENCE and EXIT_EVENT_GEOFENCE. Suppose the service stored START_CUSTOMER_VISIT only when the exit arrives: the final sorted list would be the same four values and the test would pass. I add a comparison right after the entry that expects just START_CUSTOMER_VISIT and ENTRY_EVENT_GEOFENCE. In the supposed case the list at that point would hold only ENTRY_EVENT_GEOFENCE, and the test would fail. The order of the two expected values follows from the sorted list the test already uses.

An exit with no visit at all is a realistic input, for example when the user is already inside a geofence before anything has been recorded. The new test sends the exit straight after sign-in and expects getLastCustomerVisit to return null and no END_CUSTOMER_VISIT to be pending. I do not assert whether an EXIT_EVENT_GEOFENCE is stored in this case. The enter/exit test says one location is stored per transition, but it says so with a visit open, and I would rather not fix a rule here that nothing states.

The other broadcast the tests miss is a failure. Play services reports a geofencing problem to the same receiver with an integer extra named gms_error_code and without the transition, geofence list and triggering location extras. The current helper always sets all three of those, so it cannot express this case. I use GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE as the code, because it is the failure a user causes by switching location off, and it comes from the same library package as Geofence.

I send the failure while a visit is open rather than on an empty database, since that is where a mistake would cost something. The test enters cli-0001, remembers the uid and the pending event types, sends the error, and expects the same uid, no endTime and an unchanged list of event types. If the error were taken for an exit, the visit would have an endTime and the list would grow, so the test would fail on either sign.

To send both kinds of broadcast I have to separate building the intent from delivering it. The second half of the helper, which calls GeofenceBroadcastReceiver and then runs the service through onHandleWork by reflection, becomes its own function that takes the intent. The alternative is to let the geofence helper accept a nullable transition and an error code, but then most of its body would be conditional. Copying the reflection call into a second helper would be worse still, because the two copies could drift apart.

Two smaller helpers keep the new cases readable. The sign-in followed by the download of customized values is already written out in both geofence tests, and three more tests need it, so it moves into one place together with the reason for it. The query that maps pending user locations to sorted event types is now needed in every geofence test, so it becomes a function too. The remark about sorting moves to that function, and the comment in the enter/exit test must no longer claim to do the sorting itself.

I do not touch the way the tests read visits. Each new test gets the repository from RepositoryProvider and calls getLastCustomerVisit inside onWorker, as the existing ones do. No test compares two different visits through getLastCustomerVisit, because that would depend on how the repository orders visits that start almost at the same moment, and that would have to be checked first.

The new checks rest on behaviour of the service that I infer from the present tests. An entry for cli-0002 probably needs no more preparation than one for cli-0001, and an error broadcast is probably dropped before any geofence is read. Both should be confirmed when the tests first run. If one fails, the likelier fault is in the service, and the assertion should not be weakened to hide it.

@@ -4,7 +4,8 @@
  * transition goes through GeofenceBroadcastReceiver and then a direct run of
  * GeofenceTransitionsJobIntentService, which opens or closes a customer visit. The geofence tests
  * download customized values first, and the helper puts each Geofence into the intent as
- * marshalled Parcel bytes.
+ * marshalled Parcel bytes. Broadcasts that must leave visits alone are sent too: an exit from
+ * another customer's geofence, an exit with no visit open, and a geofencing failure.
  */
 package com.valleno.tradex.receiver
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import app.util2.RepositoryProvider
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.LocationResult
 import com.valleno.tradex.data.BackendTest
 import com.valleno.tradex.data.entity.consts.UserLocationEventType.END_CUSTOMER_VISIT
@@ -58,9 +60,22 @@
         assertEquals(1, stored.userLocationEventTypeId)
     }
 
-    /** Play services' geofence broadcast, then the job scheduler's run of the service it enqueues. */
-    private fun geofence(transition: Int) {
-        val geofence = Geofence.Builder().setRequestId("cli-0001").setCircularRegion(-12.0912, -77.0345, 100f)
+    /**
+     * Signs in and downloads the customized values before any transition, so the service runs
+     * with them already in preferences.
+     */
+    private fun signInWithCustomizedValues() {
+        signIn()
+        onWorker { CustomizedValuesRepository.getInstance(context, service).getCustomizedValues() }
+    }
+
+    /** Event types of the pending locations, sorted to make checks independent of insert order. */
+    private fun pendingEventTypes() =
+        onWorker { db.userLocationDao().getPendingUserLocationsToSync() }.map { it.userLocationEventTypeId }.sorted()
+
+    /** Play services' broadcast for one crossed geofence; its request id is the customer's uid. */
+    private fun geofence(transition: Int, customerUid: String = "cli-0001") {
+        val geofence = Geofence.Builder().setRequestId(customerUid).setCircularRegion(-12.0912, -77.0345, 100f)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
             .setExpirationDuration(Geofence.NEVER_EXPIRE).build()
         // The Geofence is written to a Parcel, its marshalled bytes become the geofence list
@@ -70,6 +85,16 @@
             .putExtra("com.google.android.location.intent.extra.transition", transition)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
             .putExtra("com.google.android.location.intent.extra.triggering_location", location())
+        deliver(intent)
+    }
+
+    /** Play services' broadcast for a geofencing failure: an error code, no transition or geofence. */
+    private fun geofencingError(errorCode: Int) {
+        deliver(Intent(context, GeofenceBroadcastReceiver::class.java).putExtra("gms_error_code", errorCode))
+    }
+
+    /** The receiver's call, then the job scheduler's run of the service it enqueues. */
+    private fun deliver(intent: Intent) {
         GeofenceBroadcastReceiver().onReceive(context, intent)
         // Robolectric builds the service, and onHandleWork, which is protected in
         // JobIntentService, is made accessible and called by reflection with the same intent.
@@ -80,10 +105,7 @@
 
     @Test
     fun geofenceEnterOpensAVisitAndExitClosesIt() {
-        signIn()
-        // The values are downloaded before the first transition, so the service runs with them
-        // already in preferences.
-        onWorker { CustomizedValuesRepository.getInstance(context, service).getCustomizedValues() }
+        signInWithCustomizedValues()
 
         geofence(Geofence.GEOFENCE_TRANSITION_ENTER)
         val visits = RepositoryProvider.getCustomerVisitRepository(context)
@@ -92,6 +114,8 @@
         assertEquals("cli-0001", opened!!.customerUid)
         // A visit that is still open has no endTime.
         assertNull(opened.endTime)
+        // The visit start must be stored by the entry itself, not later by the exit.
+        assertEquals(listOf(START_CUSTOMER_VISIT, ENTRY_EVENT_GEOFENCE), pendingEventTypes())
 
         geofence(Geofence.GEOFENCE_TRANSITION_EXIT)
         val closed = onWorker { visits.getLastCustomerVisit() }!!
@@ -99,17 +123,16 @@
         assertEquals(opened.uid, closed.uid)
         assertNotNull(closed.endTime)
         // Four pending locations: one each for visit start and visit end, and one for each
-        // geofence transition; sorting makes the check independent of insert order.
+        // geofence transition.
         assertEquals(
             listOf(START_CUSTOMER_VISIT, END_CUSTOMER_VISIT, ENTRY_EVENT_GEOFENCE, EXIT_EVENT_GEOFENCE),
-            onWorker { db.userLocationDao().getPendingUserLocationsToSync() }.map { it.userLocationEventTypeId }.sorted()
+            pendingEventTypes()
         )
     }
 
     @Test
     fun geofenceExitLeavesAnotherCustomersVisitOpen() {
-        signIn()
-        onWorker { CustomizedValuesRepository.getInstance(context, service).getCustomizedValues() }
+        signInWithCustomizedValues()
         val visits = RepositoryProvider.getCustomerVisitRepository(context)
         // This visit at cli-0002 is opened through the repository, not by a geofence, so the only
         // geofence crossed belongs to cli-0001.
@@ -121,5 +144,50 @@
         val after = onWorker { visits.getLastCustomerVisit() }!!
         assertEquals(opened.uid, after.uid)
         assertNull(after.endTime)
+        assertEquals(0, pendingEventTypes().count { it == END_CUSTOMER_VISIT })
+    }
+
+    @Test
+    fun geofenceExitClosesOnlyItsOwnCustomersVisit() {
+        signInWithCustomizedValues()
+        val visits = RepositoryProvider.getCustomerVisitRepository(context)
+        geofence(Geofence.GEOFENCE_TRANSITION_ENTER, "cli-0002")
+        val opened = onWorker { visits.getLastCustomerVisit() }!!
+        assertEquals("cli-0002", opened.customerUid)
+
+        geofence(Geofence.GEOFENCE_TRANSITION_EXIT, "cli-0001")
+        assertNull(onWorker { visits.getLastCustomerVisit() }!!.endTime)
+
+        geofence(Geofence.GEOFENCE_TRANSITION_EXIT, "cli-0002")
+        val closed = onWorker { visits.getLastCustomerVisit() }!!
+        assertEquals(opened.uid, closed.uid)
+        assertNotNull(closed.endTime)
+        // Two geofences were left, but only one visit ended.
+        assertEquals(1, pendingEventTypes().count { it == END_CUSTOMER_VISIT })
+    }
+
+    @Test
+    fun geofenceExitWithoutAVisitStoresNoVisit() {
+        signInWithCustomizedValues()
+        geofence(Geofence.GEOFENCE_TRANSITION_EXIT)
+        val visits = RepositoryProvider.getCustomerVisitRepository(context)
+        assertNull(onWorker { visits.getLastCustomerVisit() })
+        assertEquals(0, pendingEventTypes().count { it == END_CUSTOMER_VISIT })
+    }
+
+    @Test
+    fun geofencingErrorLeavesTheOpenVisitAlone() {
+        signInWithCustomizedValues()
+        val visits = RepositoryProvider.getCustomerVisitRepository(context)
+        geofence(Geofence.GEOFENCE_TRANSITION_ENTER)
+        val opened = onWorker { visits.getLastCustomerVisit() }!!
+        val pending = pendingEventTypes()
+
+        // Reported, for example, when the user switches location off during the visit.
+        geofencingError(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
+        val current = onWorker { visits.getLastCustomerVisit() }!!
+        assertEquals(opened.uid, current.uid)
+        assertNull(current.endTime)
+        assertEquals(pending, pendingEventTypes())
     }
 }
